The extra-requirements editor accepts a note of any length. Today nothing stops someone from typing or pasting far more text than the order screen or the backend probably expects, and the first warning comes later, if at all. Callers should be able to open the editor with an optional character limit. Once a limit is set, the user cannot type past it, and a prefilled note that is already too long is shortened to fit. Then the note that comes back on the event bus never exceeds the limit. Existing callers that pass no limit must behave exactly as they do now.

Right now the activity gets a single extra, the "ATTACH_NEED" string, and puts it into `etMessage` unchanged. When the title bar's function button is tapped, it trims the text and posts it as a `ChoiceAttachNeedEvent`. The length is never checked anywhere on that path. Any limit the order flow relies on has to be enforced by whoever handles the event, and by then the user has already left the screen and can no longer shorten the text.

I want the limit to be optional and chosen by the caller, not a number fixed inside this activity. Different entry points may well allow different lengths, and the order fragment currently calls `start(getActivity(), mAttachNeed)` with no notion of a limit at all. So I keep the two-argument `start` and have it forward to a new three-argument form with a "no limit" value. The new form writes a second extra next to "ATTACH_NEED". The existing caller, and the Robolectric test that builds the activity from an intent, then get exactly what they get today. When the extra is missing, `getIntExtra` falls back to that same no-limit value.

I have a few options for enforcing the cap. I could check the length in `onFunctionClick` and refuse to post, but then the user finds out only at the end and has to guess how much to delete. A platform `InputFilter.LengthFilter` stops input at the limit as the user types or pastes, which is the behaviour I want, and it needs nothing outside the Android SDK. The layout may already set its own filters, possibly an `android:maxLength`. I can't be sure it doesn't, so I don't overwrite them with `setFilters`. I read `getFilters()` and add the length filter to a copy made with `Arrays.copyOf`.

Ordering matters. TextView applies its filters inside `setText`, so if I install the filter before `etMessage.setText(mBundleAttachNeed)`, a prefilled note that is too long gets clipped on the way in. If I installed it afterwards, the too-long text would stay in the field. The user could only delete from it, and the posted note could still exceed the limit. I want the guarantee to be that the posted note never exceeds the limit, so the filter goes in first. A comment there explains why the order matters, and the class header and the new `start` javadoc say that a prefill longer than the cap gets cut.

Some edge cases. A `maxLength` of zero or below means no limit. Zero can't sensibly mean "no characters allowed" for a note field, and treating negative values the same way avoids building a `LengthFilter` with a nonsensical bound. A null prefill is still fine, because filtering a null `setText` is a no-op and the field starts empty, as it does today. Trimming on post only ever shortens the text, so the posted string stays within the limit too. Blank input still posts an empty string, and the existing comment about that stays true.

Two examples. Say the caller passes "fragile glassware" (17 characters) with a limit of 10. Today the field shows all 17 characters, and tapping the button posts "fragile glassware". With the new code the field shows "fragile gl", typing more has no effect, and tapping posts "fragile gl". If the same text is launched through the two-argument `start`, no filter is added and the post is "fragile glassware", the same as before.

Nothing else in this file needs to change. The event type, the extra key for the message and the finish-on-post behaviour all stay the same. I name the new constant `NO_LIMIT` and make it public, so that callers who want to spell out "unbounded" can do so without a magic zero.

A test should pin down four things. With no limit, the field keeps a long prefill whole. With a limit of 10 and a 17-character prefill, `etMessage` holds the first 10 characters. Typing past the limit doesn't grow the text. The event posted on the function click has text no longer than the limit. It would also be worth checking that an XML-declared filter, if the layout has one, is still present after `onCreate`.

@@ -2,14 +2,19 @@
  * Edits the extra-requirements note of an order. The text passed in at launch prefills the input,
  * and tapping the title bar's function button posts the trimmed text as a ChoiceAttachNeedEvent
  * and closes the screen. Nothing comes back through the intent; subscribers on the event bus
- * receive the edited text instead.
+ * receive the edited text instead. A caller may also pass a maximum length; the input then refuses
+ * text beyond it, and a prefill that is already longer is cut to fit, so the posted note never
+ * exceeds the limit.
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.InjectView;
 
@@ -37,11 +42,28 @@
     }
 
     private String mBundleAttachNeed;
+    /**
+     * Upper bound on the note length, or NO_LIMIT when the caller set none.
+     */
+    private int mMaxLength;
 
+    /**
+     * Passed as maxLength when the note may be any length.
+     */
+    public final static int NO_LIMIT = 0;
 
     public static void start(Context context, String message) {
+        start(context, message, NO_LIMIT);
+    }
+
+    /**
+     * Opens the editor with the note capped at maxLength characters; NO_LIMIT or less leaves the
+     * note unbounded. A prefilled message longer than the cap is cut to fit.
+     */
+    public static void start(Context context, String message, int maxLength) {
         Intent intent = new Intent(context, OrderAttachNeedActivity.class);
         intent.putExtra("ATTACH_NEED", message);
+        intent.putExtra("MAX_LENGTH", maxLength);
         context.startActivity(intent);
     }
 
@@ -50,6 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_attach_need);
         mBundleAttachNeed = getIntent().getStringExtra("ATTACH_NEED");
+        mMaxLength = getIntent().getIntExtra("MAX_LENGTH", NO_LIMIT);
+        // Installed before the prefill below, so a launch text longer than the cap is clipped and the
+        // posted note never exceeds it. Filters from the layout are kept.
+        if (mMaxLength > NO_LIMIT) {
+            InputFilter[] filters = etMessage.getFilters();
+            InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+            capped[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+            etMessage.setFilters(capped);
+        }
 
         cTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
             @Override
